The dialog that waits for an air conditioner code to be learned can trap the user. While it waits, its own button is disabled, and neither back nor an outside touch closes it. If polling fails, the error is toasted but the dialog stays up with its scan animation, although nothing is polling any more. Give the user a Cancel button that closes the dialog and stops the polling, and withdraw it once a code has been learned. When polling fails, close the dialog and still show the error message. Back and outside touches should keep doing nothing.

The learn dialog starts in a state that only success is meant to end. Its MaterialButton is disabled before the dialog is built, the scan animation is set on the image, and both setCancelable(false) and setCanceledOnTouchOutside(false) are applied. Until polling accepts a result, I find nothing in this setup that the user can press to get out.

That is tolerable when the remote is at hand and the code arrives quickly. It is poor when someone opens the dialog by mistake or finds that the remote has a flat battery. The chain ends with take(1), so it finishes only on an accepted result or on an error, and no result means that the wait simply goes on.

The failure path is worse. The subscription sends errors to kind 6, and kind 6 only toasts the localized message. It has no reference to the dialog, so it cannot close it. An Rx error is terminal, so after the toast no further result can arrive, the completion handler does not run, and the user is left looking at a scan that is no longer scanning.

Simply making the dialog cancelable would be the shortest answer, but I decide against it. The two calls that block back and outside touches look deliberate, since a stray tap during a scan should not throw the attempt away. An explicit button keeps that protection and is easier to discover. AlertDialog.Builder already supports one through setNegativeButton, and the platform supplies the label as android.R.string.cancel, so neither the layout nor the app's own strings have to change.

Closing the window is only half of cancelling. The polling is tied to the activity through RxAdapters.autoDispose, which probably means that it lives until the activity is destroyed. If Cancel merely dismissed the dialog, a late result would still reach DelegatingHandler with a dialog that the user has already left. So the click has to dispose the subscription as well, and a disposed chain delivers neither completion nor error downstream.

There is an ordering wrinkle: the button is configured before the subscription exists. I create a CompositeDisposable first, let the click listener dispose it, and add the subscription to it once subscribe returns. If the container is somehow disposed already, add disposes the newcomer immediately, so no order of events leaves polling alive behind a cancelled dialog. The listener does not call dismiss, because an AlertDialog closes itself after a click on one of its standard buttons.

I also consider a dismiss listener, which would cover every way of closing. A dialog holds only one of those, though, and this dialog is handed to several other handlers. Whether any of them sets its own would have to be checked, and mine would silently replace it. The click listener on Cancel avoids that question, and it is sufficient: after a failure or a completion the chain has already terminated, so there is nothing left to dispose.

Once a code is learned, Cancel becomes misleading, because there is no scan left to abandon. The completion handler probably enables the dialog's own button at that point, and that should be the way forward. The subscription therefore gets a completion action that hides the negative button. It runs after DelegatingHandler, since doOnComplete fires before the event travels on. getButton can return null if the dialog has never been shown, so the small helper checks for that instead of assuming it. I keep a reference typed as AlertDialog for this call and leave radio declared as Dialog, so the constructors that take radio resolve exactly as they do now.

For the failure path, kind 6 needs to know the dialog. I add a field and a private constructor that accepts it, and the existing two-argument constructor delegates with null. Other classes create these callbacks with an activity and a kind, such as kind 8 from ActionClickListener and kinds 0 to 5 from the learn-code listeners, and those calls compile as before. A kind 6 instance built without a dialog still just toasts. Storing the dialog on the activity would also work, but it would spread the lifetime of one short-lived window over a much larger object.

Take a poll that fails with an IOException whose message is "timeout". Under the present lines the user sees a toast reading "timeout", while the dialog remains with its button disabled. Under the new lines the dialog is dismissed first and the same toast follows on the page beneath, from where learning can probably be started again. Now take a user who changes their mind before any result arrives. Today pressing back does nothing and there is no other control. With the change, a tap on Cancel disposes the polling and closes the dialog, with no toast, because disposal is not an error.

Threading deserves a thought, since dismissing and hiding are interface work. The error consumer already shows a toast and DelegatingHandler already receives the dialog and its binding, so both signals probably arrive on the main thread, and my additions run on those same signals. The click listener is on the main thread by nature. If a DelegatingHandler call were to throw during completion, Rx would turn that into an error, and kind 6 would now close the dialog then too, which seems the right outcome. The comments that describe closing the dialog and the role of kind 6 have to follow the new behaviour as well.

A test should pin down four things. Cancel during the wait leaves the dialog closed and the subscription disposed, and a result produced afterwards has no effect. A polling error closes the dialog and still toasts its message. An accepted result leaves Cancel hidden, without closing the dialog on its own account. Finally, a kind 6 callback made with the two-argument constructor toasts and touches no dialog. It is also worth asserting that back remains inert while the scan waits, as this is the behaviour most easily lost in a later change.

@@ -2,10 +2,11 @@
  * A combined Action and Consumer for the infrared AC learn-code activity. run() always calls
  * runOnMainThread whatever the kind. accept branches on kind: kinds 0, 2 and 4 receive a
  * subscription Disposable and call postUiAction. Kind 1 handles a successful set_AC_ir_lib call by
- * fetching limit functions and opening a polling dialog. Kinds 3 and 5 reveal the next-step layout
- * after a test send. Kinds 6, 7 and any other value toast errors. LearnCodeClickListener and
- * LearnCodeNavigateListener create instances as the subscribe, finally and success handlers of
- * their requests.
+ * fetching limit functions and opening a polling dialog, which the user can leave with Cancel while
+ * the scan is waiting. Kinds 3 and 5 reveal the next-step layout after a test send. Kinds 6, 7 and
+ * any other value toast errors, and kind 6 also closes the polling dialog when it was given one.
+ * LearnCodeClickListener and LearnCodeNavigateListener create instances as the subscribe, finally
+ * and success handlers of their requests.
  */
 package app.device.callback;
 
@@ -41,6 +42,7 @@
 import autodispose2.AutoDisposeConverter;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.MaybeSubscribeProxy;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -58,10 +60,26 @@
 public final class LearnCodeCallback implements Action, Consumer {
     public final int kind;
     public final ActivityDeviceInfraredACLearnCode activity;
+    // The polling dialog that kind 6 closes on failure. Null for instances made without one.
+    private final Dialog dialog;
 
     public LearnCodeCallback(ActivityDeviceInfraredACLearnCode activity, int kind) {
+        this(activity, null, kind);
+    }
+
+    private LearnCodeCallback(ActivityDeviceInfraredACLearnCode activity, Dialog dialog, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.dialog = dialog;
+    }
+
+    // Takes Cancel away once a code has been learned, because no scan is left to abandon.
+    private static void hideCancel(AlertDialog learnDialog) {
+        // The button exists only after the dialog has been shown.
+        View cancelButton = learnDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,13 +131,20 @@
                           ((MaterialButton) dialogRadioBinding.firstView).setEnabled(false);
                           Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.scan_image);
                           ((ImageView) dialogRadioBinding.secondView).setAnimation(loadAnimation);
+                          // Holds the polling subscription, which is only created further down, so
+                          // that Cancel can stop it.
+                          CompositeDisposable polling = new CompositeDisposable();
                           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                           View linearLayout2 = dialogRadioBinding.getRoot();
                           builder.setView(linearLayout2);
-                          // The dialog cannot be cancelled by back or an outside touch. Closing it
-                          // is left to the button listener and the completion handler, which both
-                          // receive it.
-                          Dialog radio = builder.create();
+                          // The dialog closes itself after a click on Cancel, so the listener only
+                          // has to stop the polling.
+                          builder.setNegativeButton(android.R.string.cancel, (clicked, which) -> polling.dispose());
+                          // The dialog cannot be cancelled by back or an outside touch. Besides
+                          // Cancel, closing it is left to the button listener, the completion
+                          // handler and the error handler, which all receive it.
+                          AlertDialog learnDialog = builder.create();
+                          Dialog radio = learnDialog;
                           radio.setCancelable(false);
                           radio.setCanceledOnTouchOutside(false);
                           ((MaterialButton) dialogRadioBinding.firstView).setOnClickListener(new ActionClickListener(activity, radio, 10));
@@ -143,8 +168,13 @@
                           // completion then runs DelegatingHandler with the activity, dialog and
                           // binding. Items are ignored, and errors go to kind 6.
                           Observable nextStep = mapStep.take(1).doOnComplete(nextHandler);
-                          ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(activity)).apply(nextStep))
-                                  .subscribe(ResultConsumer.IGNORE, new LearnCodeCallback(activity, 6));
+                          // Kind 6 gets the dialog so that it can close it. Cancel is hidden after
+                          // DelegatingHandler has run.
+                          Disposable pollingStep = ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(activity)).apply(nextStep))
+                                  .subscribe(ResultConsumer.IGNORE, new LearnCodeCallback(activity, radio, 6),
+                                          () -> hideCancel(learnDialog));
+                          // If polling is already disposed, add disposes the subscription at once.
+                          polling.add(pollingStep);
                           return;
                       }
                   }
@@ -190,10 +220,16 @@
             case 6: {
               ActivityDeviceInfraredACLearnCode activity4 = this.activity;
               // Kind 6 is the polling chain's error handler. Kind 7, below, handles the
-              // limit-function request. Both, like the default, toast the localized message.
+              // limit-function request. Both, like the default, toast the localized message, but
+              // only kind 6 has a dialog to close.
               Throwable e = (Throwable) p1;
               int i = ActivityDeviceInfraredACLearnCode.INITIAL_TYPE;
               Objects.requireNonNull(activity4);
+              // Polling has ended with the error, so an open dialog would show a scan that can no
+              // longer succeed.
+              if (dialog != null) {
+                  dialog.dismiss();
+              }
               ToastUtil.show(activity4, e.getLocalizedMessage());
               return;
             }
